The two day-header variants disagree on how the day number looks. The textbook-style header always writes the day in Bengali digits. The plain day header writes it in Western digits when a plan has no label of its own, for example when the plan is missing. A screen built on the plain variant therefore shows a mixed-script title that clashes with the rest of the Bengali UI. Callers of the plain variant should be able to ask for Bengali digits in that fallback title. Every existing call must keep its current output exactly.

The class renders a screen header for one day. It has two variants, and the constructor's argument order picks between them. Variant 1 always builds its title by joining a fixed prefix, `BengaliTheme.toBengaliNumber(phase)` and a fixed suffix through `ListFormatter.o`. Variant 0 uses `info.label` when there is one. When `info` or its label is null, it falls back to the fixed prefix concatenated with `phase` as a plain Java int. The javadoc on `phase` already records the difference: variant 0 appends a plain int, while variant 1 converts the number.

That difference is the gap. The fallback in variant 0 is exactly the case where no curated label exists, and the program builds the title itself. Those self-built titles then use a different digit script from the ones variant 1 builds. Take phase 3 with a null `info`. Variant 0 produces the prefix followed by "3". Variant 1 for the same day uses whatever Bengali-digit form `toBengaliNumber` returns. Nothing lets a caller of variant 0 choose the converted form.

I do not want to flip the default. The renderer probably has two call sites, one per variant. The variant-0 one passes `(plan, day, vm)`, and its output must stay byte-for-byte the same. Some screens may also rely on Western digits in that fallback, for instance when the number is shown next to other numerals. So the feature has to be opt-in, with current behaviour as the default.

The constructor order already encodes the variant, so the natural shape is a fourth constructor: `(DayPlan, int, MarathonViewModel, boolean)`. The boolean says whether the day number should use Bengali digits. The existing three-argument variant-0 constructor delegates to it with `false`. Existing callers and their results stay exactly as they are. The new signature has four parameters, so it cannot be confused with either three-argument constructor, and overload resolution at the present call sites does not change.

I store the choice in a public final field, `bengaliDigits`, next to `phase`, `session` and `info`, which are all public finals too. That keeps the class's style and lets the setting be read back. Every constructor must assign a final field. In variant 1 I set it to `true`, because that is the truth for that variant: it always converts. The field stays honest about what the title shows, even though `f` does not consult it in the default branch. I deliberately leave the variant-1 title expression untouched. Its `ListFormatter.o` call has to receive exactly what it receives today.

For the conversion itself I add a small private helper, `dayNumberText()`. It returns `String.valueOf(BengaliTheme.toBengaliNumber(phase))` when the flag is set and `String.valueOf(phase)` otherwise. Wrapping in `String.valueOf` means I rely on nothing about the return type of `toBengaliNumber` beyond its use in the existing call. With the flag off, the fallback result is the same string as the old `prefix + phase` concatenation, because concatenating an int and concatenating `String.valueOf` of that int give identical text. The variant-0 fallback line then becomes the prefix plus `dayNumberText()`.

The flag deliberately does not touch the labelled path. When `info.label` is non-null, it is used verbatim, as before. A curated label is the author's text, and rewriting digits inside it would be a different and riskier feature. The subtitle logic also stays as it is: `info.subject` when `info` is present, null otherwise. The remembered `ActionRunner` with code 11 stays too, rebuilt only when `composer.j(session)` reports a change or `M()` returns the sentinel.

Edge cases: a null `info` with the flag on yields the prefix plus the Bengali form of `phase`. That is the main case the feature exists for. A non-null `info` with a null label behaves the same way. A zero or negative phase is passed straight to `toBengaliNumber`. Variant 1 already feeds it whatever `phase` holds, so that method probably handles any int. I add no range check of my own, since the current code has none.

Comments need care because several become false or incomplete. The class header says the constructor picks the variant from two argument orders. It now also has to mention the four-argument form and its digit flag. The `phase` javadoc says variant 0 appends a plain int, which is now only the default. The inline comment above the fallback describes "prefix plus phase" with the "3" example, and it now needs to say which digits appear under which setting. I also correct that comment's reference from `info.title` to `info.label`, since `label` is the field the code reads.

A test should pin down four things. First, variant 0 built through the old three-argument constructor with a null `info` and phase 3 still produces the prefix followed by "3". Second, the four-argument constructor with `true` produces the prefix followed by `toBengaliNumber(3)`, the same digits variant 1 uses for that day. Third, with a non-null label, both flag settings give the label unchanged. Fourth, `bengaliDigits` reads `false` for the old variant-0 constructor and `true` for the variant-1 constructor.

Nothing outside this class needs to change for existing behaviour. A screen that wants consistent Bengali digits switches its call from `new DayLabel(plan, day, vm)` to the four-argument form with `true`. That choice belongs to the caller and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the title for one day and passes it, with a remembered ActionRunner and an optional
  * subtitle, to QuizUi.ScreenHeader. The constructor picks the variant: (phase, session, info)
- * gives variant 1, and (info, phase, session) gives variant 0. Both variants keep one ActionRunner
- * across passes until the session changes.
+ * gives variant 1, and (info, phase, session) gives variant 0. Variant 0 can also be built with
+ * (info, phase, session, bengaliDigits) to choose the digits of its fallback title. Both variants
+ * keep one ActionRunner across passes until the session changes.
  */
 package app.ui;
 
@@ -15,18 +16,25 @@
 public final class DayLabel implements h5.e_2 {
     public final int variant;
     /**
-     * The day number used in the title. Variant 0 appends it as a plain int, while variant 1
+     * The day number used in the title. Variant 0 appends it as a plain int by default, or
+     * through BengaliTheme.toBengaliNumber when bengaliDigits is set, while variant 1 always
      * passes it through BengaliTheme.toBengaliNumber.
      */
     public final int phase;
     public final MarathonViewModel session;
     public final DayPlan info;
+    /**
+     * Whether the day number in the title is written with Bengali digits. Always true for
+     * variant 1; for variant 0 it only affects the fallback title used when info has no label.
+     */
+    public final boolean bengaliDigits;
 
     public DayLabel(int phase, MarathonViewModel session, DayPlan info) {
         variant = 1;
         this.phase = phase;
         this.session = session;
         this.info = info;
+        this.bengaliDigits = true;
     }
 
     @Override
@@ -39,11 +47,12 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         DayPlan info = this.info;
                         String title;
-                        // info.title is used when present. If info or its title is null, the title
-                        // falls back to the fixed prefix plus phase; for example, phase 3 gives
-                        // the prefix followed by "3".
+                        // info.label is used verbatim when present. If info or its label is null,
+                        // the title falls back to the fixed prefix plus phase; for example, phase 3
+                        // gives the prefix followed by "3", or by the Bengali-digit form of 3 when
+                        // bengaliDigits is set.
                         if (info == null || (title = info.label) == null) {
-                            title = "\u09a6\u09bf\u09a8 " + phase;
+                            title = "\u09a6\u09bf\u09a8 " + dayNumberText();
                         }
                         MarathonViewModel session = this.session;
                         boolean sessionChanged = composer.j(session);
@@ -90,9 +99,24 @@
     }
 
     public DayLabel(DayPlan info, int phase, MarathonViewModel session) {
+        this(info, phase, session, false);
+    }
+
+    /**
+     * Builds variant 0 and chooses whether its fallback title writes the day number with
+     * Bengali digits, matching variant 1, or as a plain int.
+     */
+    public DayLabel(DayPlan info, int phase, MarathonViewModel session, boolean bengaliDigits) {
         variant = 0;
         this.info = info;
         this.phase = phase;
         this.session = session;
+        this.bengaliDigits = bengaliDigits;
+    }
+
+    private String dayNumberText() {
+        return bengaliDigits
+                ? String.valueOf(BengaliTheme.toBengaliNumber(phase))
+                : String.valueOf(phase);
     }
 }
